The taxpayer details screen shows a GSTIN, a legal name and filing status tabs, but nothing on it can leave the screen. Users who look up a taxpayer usually want to pass the result on or paste the GSTIN elsewhere, and today they have to retype it. Meanwhile the header's trailing icon just closes the screen, exactly like the back button. The trailing action should instead share a plain-text summary: GSTIN, legal name and how many GSTR1 and GSTR3B filing records were found. Long-pressing the GSTIN should copy it to the clipboard. Back still closes the screen.

Right now initUI parses the "filingTable" and "taxpayer" extras with Gson and keeps the rows whose getRtntype() is exactly "GSTR3B" or "GSTR1" in returnGstr3b and returnGstr1. It stores those lists and both models through the SharedClasses setters and reads the TaxpayerModal back to fill the header. The header then wires two click handlers. ivBack uses a lambda that calls finish(), and trailingIconTitle uses an anonymous View.OnClickListener that also calls finish(). So there are two controls with identical behaviour. The screen's only output is what is drawn on it.

What I want is a way to get the details off the screen, tied to the data this activity already parsed. A search result screen is the natural place to hand a GSTIN to someone else or into another app. The trailing slot in the header is already there, it is clickable, and it does nothing the back button doesn't already do. That makes it the obvious home for a share action, so no new view has to appear in the layout. The GSTIN text view is the obvious target for copying, because the GSTIN is the value people paste into forms.

For the data, I keep the parsed TaxpayerModal and the two filtered lists on the activity in fields: sharedTaxpayer, gstr1Returns and gstr3bReturns. Re-reading SharedClasses at click time would be an alternative, but that data is static and shared with whatever other screen wrote to it last. The activity's own fields are guaranteed to describe what this header displays. The lists also get default empty ArrayLists, so a count is always available. I assign the fields right after taxModal is read back, next to the header setText calls, so the summary and the header come from the same object.

Naming needs care. SharedClasses.setGstr1Data currently receives returnGstr3b, and setGstr3Data receives returnGstr1. Those setters are probably read by the fragments in that same crosswise sense, so I leave them alone; changing them is a separate question. My own fields are named by what they actually hold. gstr1Returns is assigned returnGstr1 and gstr3bReturns is assigned returnGstr3b, so the shared text labels match the getRtntype() filter and not the setter names.

The summary comes from a small builder method. It writes a "Taxpayer details" line, then "GSTIN: " and "Legal name: " run through the existing notNull helper, then "GSTR1 filing records: " and "GSTR3B filing records: " with the list sizes. Using notNull keeps the shared text consistent with the header. An empty or null value shows as "Not found" in both places, not as a blank or the word null. I say "filing records" rather than "returns filed" on purpose. The rows are filing status entries matched on return type only. Their other fields are not used here, so the text should not claim more than the filter establishes.

Sharing uses a plain Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT carries the summary and EXTRA_SUBJECT carries "Taxpayer details - " plus the GSTIN, which helps mail apps. I wrap it in Intent.createChooser titled "Share taxpayer details" so the user picks the target each time. The startActivity call sits in a try block that catches ActivityNotFoundException and shows a short Toast saying no app is available, so a stripped-down device does not crash the screen. Testing resolveActivity before launching would be the other option, but package visibility rules on newer Android versions make that check unreliable without manifest changes. Catching the exception is simpler and local to this file.

For copying, a long-click listener on taxPayerGstin calls a method that reads sharedTaxpayer.getGstin(). If that value is null or empty, it shows "No GSTIN to copy" and stops. Copying "Not found" to the clipboard would be worse than copying nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText labelled "GSTIN". Then it confirms with a "GSTIN copied" Toast. The listener returns true so the long press is consumed. A null check on the ClipboardManager stays in because getSystemService is documented as possibly returning null.

Other pieces follow from this. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Toast, all from the Android platform the file already builds on. The trailing icon gets a content description, "Share taxpayer details", because its meaning changes and screen readers should announce the new action. The file's opening comment gains a sentence about the share action and the long-press copy, so it still describes what the screen does. The ivBack lambda keeps calling finish(), so closing the screen is unaffected.

One thing I can't settle from here: the drawable or label that the layout puts in trailingIconTitle. If it currently looks like a close mark, it probably needs a share icon in the layout resource. That has to be checked alongside this. Both callers only build an Intent to this activity with the same extras, so launching is unchanged.

Take an example. The taxpayer JSON gives GSTIN "27AAAAA0000A1Z5" and legal name "Sample Traders". The filing list holds three rows, two with getRtntype() "GSTR3B" and one "GSTR1". Today, tapping the trailing icon simply closes the activity. After the change it opens a chooser. The text reads "Taxpayer details", "GSTIN: 27AAAAA0000A1Z5", "Legal name: Sample Traders", "GSTR1 filing records: 1" and "GSTR3B filing records: 2" on separate lines, and the subject is "Taxpayer details - 27AAAAA0000A1Z5". Long-pressing the GSTIN puts 27AAAAA0000A1Z5 on the clipboard. Today the same long press does nothing.

Now take one where the legal name is an empty string and a row has getRtntype() "gstr1" in lower case. The header shows "Not found", and the shared text says "Legal name: Not found". The lower-case row fails the exact equals check as it does today, so it is counted in neither line. The counts mirror exactly what the tabs are built from, not a looser interpretation. If getGstin() is null, the header shows "Not found" and the long press only shows "No GSTIN to copy".

A test should check several things. The trailing click fires an ACTION_SEND chooser whose inner intent carries the exact text above, and the activity stays open. The counts follow the exact-match filter, including a row of another type being left out. An empty legal name becomes "Not found" in the text. A long press with a present GSTIN sets the primary clip to that value, and a long press with a missing GSTIN leaves the clipboard untouched. Tapping ivBack should still finish the activity.

@@ -3,12 +3,19 @@
  * in the launching intent. initUI parses the "filingTable" and "taxpayer" extras with Gson and
  * splits the filing-status rows by return type. It then stores the split lists and both parsed
  * objects through SharedClasses setters before building the pager. The header text is read back
- * from the stored TaxpayerModal.
+ * from the stored TaxpayerModal. The header's trailing icon shares a plain-text summary of the
+ * taxpayer, and a long press on the GSTIN copies it to the clipboard.
  */
 package ixbebex.in.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +37,10 @@
 public class TaxpayerViewActivity extends BaseActivity {
 
     ActivityTaxpayerViewBinding binding;
+
+    private TaxpayerModal sharedTaxpayer;
+    private List<ReturnTableModal.FilingStatus> gstr1Returns = new ArrayList<>();
+    private List<ReturnTableModal.FilingStatus> gstr3bReturns = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,17 @@
         // Read back from SharedClasses right after being stored, so it is the object parsed above.
         TaxpayerModal taxModal = SharedClasses.getTaxpayerModal();
 
+        // Kept on the activity so the share and copy actions use the same data as the header.
+        sharedTaxpayer = taxModal;
+        gstr1Returns = returnGstr1;
+        gstr3bReturns = returnGstr3b;
+
         binding.taxPayerGstin.setText(notNull(taxModal.getGstin()));
         binding.taxPayerName.setText(notNull(taxModal.getLgnm()));
+        binding.taxPayerGstin.setOnLongClickListener(view -> {
+            copyGstinToClipboard();
+            return true;
+        });
         binding.gstDetailLayout.setVisibility(View.VISIBLE);
 
         setupViewPager(binding.gstInfoViewpager);
@@ -79,10 +99,11 @@
         });
 
 
+        binding.header.trailingIconTitle.setContentDescription("Share taxpayer details");
         binding.header.trailingIconTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                shareTaxpayerDetails();
             }
         });
     }
@@ -98,6 +119,46 @@
     }
 
     /**
+     * Builds the plain-text summary sent by the share action: GSTIN, legal name and how many
+     * GSTR1 and GSTR3B filing rows were matched for this taxpayer.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Taxpayer details").append('\n');
+        builder.append("GSTIN: ").append(notNull(sharedTaxpayer.getGstin())).append('\n');
+        builder.append("Legal name: ").append(notNull(sharedTaxpayer.getLgnm())).append('\n');
+        builder.append("GSTR1 filing records: ").append(gstr1Returns.size()).append('\n');
+        builder.append("GSTR3B filing records: ").append(gstr3bReturns.size());
+        return builder.toString();
+    }
+
+    private void shareTaxpayerDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Taxpayer details - " + notNull(sharedTaxpayer.getGstin()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share taxpayer details"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyGstinToClipboard() {
+        String gstin = sharedTaxpayer.getGstin();
+        if (gstin == null || gstin.isEmpty()) {
+            Toast.makeText(this, "No GSTIN to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("GSTIN", gstin));
+        Toast.makeText(this, "GSTIN copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns "Not found" for null or empty input; otherwise returns the value unchanged.
      */
     public String notNull(String value) {
